The asset list shows every record of an answer at once, and pulling up at the bottom only spins for two seconds and brings nothing. For a wallet with many records, the load-more gesture is an empty promise. Whoever creates the fragment should be able to ask for the list in steps of a chosen number of records, so that each pull-up reveals the next step and the footer signals the end once everything is on show. A refresh that brings records starts again from the first step. Screens that don't ask for steps must behave as they do today.

Today `callBack` copies the whole `records` list of the answer into `datas`, and the adapter displays `datas`. Nothing is held back, so there is nothing left for a pull-up to bring. The load-more listener reflects that: its whole body is `it.finishLoadMore(2000)`. The user gets a footer spinner for 2000 ms and then the same rows as before.

The obvious remedy would be to ask the server for a further page. The only request I have at hand is `getAssetList(type-1, this)`, which takes a list number and a callback and has no page argument. Paging on the server would mean changing the view model and probably the request itself. The answer already carries the records, though, so I can give the gesture a real meaning inside the fragment by revealing the received records step by step.

That needs two lists instead of one. `datas` has to stay the list that is displayed, because the adapter is built over it and depends on in-place changes. I therefore add `allRecords` for everything in the latest answer and let `datas` hold its leading part. The position of the next step is then simply `datas.size`, so I need no separate page counter that could drift away from what is on screen.

The step size is the caller's choice, so it belongs with `type` and `index` in the arguments bundle, where it also survives recreation of the fragment. I add it to `getInstance` as a third parameter that defaults to 0, meaning no steps. The program has a call `AssetListFragment.getInstance(0, 0)` in `VMWallet`, and it keeps compiling and keeps its full list. `@JvmOverloads` preserves the two-argument form for any Java caller as well. A bundle without the new key yields 0 from `getInt`, which is again the present behaviour.

One helper does the moving for both the first step and the later ones. It drops the records already in `datas`, takes at most `pageSize` of the rest, or all of the rest if `pageSize` is not positive, and appends them. I prefer `drop` and `take` to `subList` with computed bounds, because a very large `pageSize` added to the current size could overflow an `Int`, whereas `take` accepts any non-negative count. A negative `pageSize` never reaches `take` and acts like 0.

Suppose an answer has 45 records. Under the present lines, `datas` gets all 45, and a pull-up leaves it at 45 after the 2000 ms spinner. With a `pageSize` of 20, `callBack` puts 20 rows in `datas`, the first pull-up makes it 40 and the second 45. With a `pageSize` of 0, the helper appends all 45 in one go and the listener still runs `finishLoadMore(2000)`, so that case matches today's.

In stepped mode the records are already in memory, so a fixed 2000 ms wait has no purpose. I finish with `finishLoadMore()` while records remain, and with `finishLoadMoreWithNoMoreData()` once `datas` has caught up with `allRecords`. In the example, the pull-up that reaches 45 also marks the end. If an answer has only 12 records, the first step already shows them all. The next pull-up then adds nothing and marks the end, which is true.

A pull-up can also come before any answer has arrived. Both lists are then empty, so a plain size comparison would declare the end of a list that hasn't loaded yet. I treat an empty `allRecords` as a case for the plain `finishLoadMore()`. The price is that a wallet with no records at all never gets the end marker, which seems the lesser fault.

The end marker must not outlive the list it describes. When `callBack` accepts a new records list, it refills `allRecords`, clears `datas`, appends the first step and calls `resetNoMoreData()` on the refresh layout. A user who had scrolled to 45 rows therefore goes back to 20 after a refresh. I considered keeping the former row count, but returning to the first step is what people usually expect of pull-to-refresh, and it needs no extra state. In the default mode the marker is never set by this fragment, so the reset should change nothing there.

A null answer, or one whose `records` is null, must keep the rows already shown, as the present condition ensures. I put all the replacing inside `data?.data?.records?.let`, so such an answer touches neither list, and the remaining steps stay available too. An empty records list still empties the screen, because it is not null. `notifyDataSetChanged()` still runs after every answer, and I use the same call after a pull-up rather than a range notification, which would assume that adapter positions equal indexes in `datas`.

A test should pin the 45-record case with step 20 at 20, 40 and 45 rows, and the same answer without a step at 45 at once. It should also check that a null answer after the first step leaves 20 rows and that the next pull-up still reaches 40. Two more cases are worth having: a fresh answer after the end returns to 20 rows and allows paging again, and a pull-up before the first answer doesn't mark the end. The comments on load-more, on the argument defaults and on `callBack` need rewording, since each describes the old arrangement.

@@ -2,6 +2,8 @@
  * Shows one list of wallet asset records inside a pull-to-refresh layout. The type comes from the
  * arguments set by getInstance and is requested from the view model as type-1. The view model
  * answers through callBack, which rewrites the shared datas list that the adapter displays.
+ * With a positive pageSize, datas first holds only that many records, and each load-more appends
+ * the next ones from the same answer.
  * initView must run before initData so that type has been read from the arguments.
  */
 package com.zc.bugsmis.ui.fragments
@@ -29,7 +31,15 @@
      */
     var type: Int = 0
     var index: Int = 0
+    /**
+     * Number of records revealed per step. 0 or less shows the whole answer at once.
+     */
+    var pageSize: Int = 0
     var datas: MutableList<WalletAssetEntity.DataBean.RecordsBean> = mutableListOf()
+    /**
+     * Every record of the latest answer; datas holds the leading part of it that is on show.
+     */
+    private val allRecords: MutableList<WalletAssetEntity.DataBean.RecordsBean> = mutableListOf()
     /**
      * initView replaces this adapter with a new one over the same datas list, so callBack's
      * in-place edits reach whichever adapter is bound.
@@ -37,11 +47,17 @@
     var adapter = WalletAssetAdapter(datas)
 
     companion object {
-        fun getInstance(type: Int, index: Int): AssetListFragment {
+        /**
+         * A positive pageSize reveals the records in steps of that size, one step per load-more.
+         * The default shows them all at once.
+         */
+        @JvmOverloads
+        fun getInstance(type: Int, index: Int, pageSize: Int = 0): AssetListFragment {
             val f = AssetListFragment()
             val args = Bundle()
             args.putInt("type", type)
             args.putInt("index", index)
+            args.putInt("pageSize", pageSize)
             f.arguments = args
             return f
         }
@@ -52,11 +68,12 @@
     override fun findViewModelClass(): Class<VMAssetListF> = VMAssetListF::class.java
 
     override fun initView() {
-        // If the arguments are null, the !! throws; the exception is caught and logged, and type
-        // and index keep their defaults.
+        // If the arguments are null, the !! throws; the exception is caught and logged, and type,
+        // index and pageSize keep their defaults.
         try {
             type = arguments?.getInt("type")!!
             index = arguments?.getInt("index")!!
+            pageSize = arguments?.getInt("pageSize")!!
         }catch (e: java.lang.Exception){
             Log.i(TAG, "initView: $e")
         }
@@ -73,9 +90,22 @@
             it.finishRefresh(2000)
             mViewModel?.getAssetList(type-1, this)
         })
-        // Load-more only stops the spinner; no further records are requested.
+        // Load-more requests no further records. With a positive pageSize it reveals the next ones
+        // of the latest answer; otherwise it only stops the spinner.
         header.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
+            if (pageSize > 0) {
+                appendNextPage()
+                adapter.notifyDataSetChanged()
+                // Without any records the answer may still be on its way, so the footer must not
+                // announce the end of the list yet.
+                if (allRecords.isEmpty() || datas.size < allRecords.size) {
+                    it.finishLoadMore()
+                } else {
+                    it.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                it.finishLoadMore(2000)
+            }
         }
 
     }
@@ -89,11 +119,26 @@
     }
 
     override fun callBack(data: WalletAssetEntity?) {
-        // The list is cleared only when the response carries a records list, so a null response
-        // keeps the rows already shown.
-        if(data != null && data.data != null && data.data!!.records != null) this.datas.clear()
-        data?.data?.records?.let { this.datas.addAll(it) }
+        // The lists are replaced only when the response carries a records list, so a null response
+        // keeps the rows already shown and the records still waiting behind them.
+        data?.data?.records?.let {
+            allRecords.clear()
+            allRecords.addAll(it)
+            datas.clear()
+            appendNextPage()
+            val refresh = mBinding?.refreshLayout as? RefreshLayout
+            refresh?.resetNoMoreData()
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next pageSize records to datas, or all remaining ones if pageSize is not
+     * positive. The caller notifies the adapter.
+     */
+    private fun appendNextPage() {
+        val rest = allRecords.drop(datas.size)
+        datas.addAll(if (pageSize > 0) rest.take(pageSize) else rest)
+    }
+
 }
